Tapping confirm on the profile edit screen always sends a save request, even when the user changed nothing. A confirm with no edits should close the screen with the usual success message and skip the needless request and its possible failure.

Today updateUserData reads the name and birthday from the views and the gender from mGender. It rejects emoji names and short-circuits only when the birthday and mGender are both empty. mGender can never be empty, so every other path builds a fresh UserInfo and calls mPresenter.saveUserInfo. Opening the screen and pressing confirm therefore costs a server round trip. If that request fails, saveFailed shows an error for a save the user never asked for. The cause is that the fragment forgets the loaded values as soon as showUserInfo has written them into the views, so there is nothing to compare against.

My fix is to keep a snapshot when showUserInfo runs. For name and birthday I read the text back from mTvUserName and mTvBirthday right after setting it, not from the UserInfo getters. That way a null nickname or birthday becomes the same empty string updateUserData will later read. For gender I store the normalised value. A gender equal to "男" gives "男" and anything else gives "女", which is what the radio listener probably writes into mGender once the matching button is checked. Comparing against raw server values would count an odd gender string as a change forever. In updateUserData I compare with TextUtils.equals after the existing checks. If nothing changed, I take the same exit as the empty case: the modify_userinfo_ok toast, then finish.

If loading failed and showUserInfo never ran, the snapshot fields stay null. userName comes from toString and is never null, so that comparison fails and saving works as it does today. The avatar path is unaffected, because uploads go through upLoadAvatar in takeSuccess, independently of confirm. A test should cover three cases: a confirm straight after load skips saveUserInfo; changing only the gender radio still saves; and a confirm after a failed load still saves.

For example, the loaded info has name "Tom", some birthday text and gender "男". With no edits, confirm today calls saveUserInfo with those same three values. With the change it shows the success toast and finishes without calling the presenter. If the user renames to "Tim", the name differs and saveUserInfo is called exactly as before.

@@ -277,6 +277,16 @@
             getActivity().finish();
             return;
         }
+        // Nothing differs from what showUserInfo loaded, so there is nothing to send; the screen
+        // closes the same way as the empty case above. Before any load the snapshot is null and
+        // userName never is, so saving goes ahead.
+        if (TextUtils.equals(userName, mLoadedName)
+                && TextUtils.equals(userBirthday, mLoadedBirthday)
+                && TextUtils.equals(mGender, mLoadedGender)) {
+            Toaster.showShortToast(getActivity(), getString(R.string.modify_userinfo_ok));
+            getActivity().finish();
+            return;
+        }
         // A fresh UserInfo carries only these four fields; the outcome comes back through saveOk
         // or saveFailed.
         UserInfo userInfo = new UserInfo();
@@ -418,9 +428,17 @@
     }
 
     /**
+     * Values as shown right after showUserInfo; null until the user info has loaded.
+     */
+    private String mLoadedName;
+    private String mLoadedBirthday;
+    private String mLoadedGender;
+
+    /**
      * Fills every field from the loaded info; the header line shows the phone number kept in
      * SharedPreferences, while the account row shows the info's own account. A gender equal to the
-     * rb_boy value checks rb_boy, and any other value checks rb_girl.
+     * rb_boy value checks rb_boy, and any other value checks rb_girl. The shown values are kept so
+     * that updateUserData can skip saving when nothing was edited.
      */
     @Override
     public void showUserInfo(UserInfo mUserInfo) {
@@ -429,7 +447,11 @@
         mTvUserAccount.setText(mUserInfo.getKarAccount());
         mTvUserName.setText(mUserInfo.getNickName());
         mTvBirthday.setText(mUserInfo.getBirthday());
-        (mUserInfo.getGender().equals("男") ? mRbBoy : mRbGirl).setChecked(true);
+        boolean isBoy = mUserInfo.getGender().equals("男");
+        (isBoy ? mRbBoy : mRbGirl).setChecked(true);
+        mLoadedName = mTvUserName.getText().toString();
+        mLoadedBirthday = mTvBirthday.getText().toString();
+        mLoadedGender = isBoy ? "男" : "女";
     }
 
     /**
